The muscle knowledge screen shows seventeen questions with their answers, but the text cannot be taken anywhere. A user who wants to keep an answer or send it to a training partner has to type it out again. Long-pressing any question item should copy that question and its answer to the system clipboard as plain half-width text, with the question on the first line and the answer below it. A short confirmation should appear, and a burst of long-presses should not stack up a queue of messages. The section title row, the item order and the displayed text stay as they are.

Today initViews builds the screen in two nearly identical loops. Each pass loads an answer string from resources, runs it through toDBC, creates a NewPlayerGuideItemView, calls setTitleAndContent with the question resource id and the converted answer, and adds the view to muscleLayout. Between the loops it inflates item_title and adds it, so the second group sits under that row. Nothing is attached to the item views. They are display-only, and the only interaction on the screen is the header's left button, which finishes the activity.

The gap is plain from that. The content is reference material, answers about muscles that a user may want to keep, and the activity offers no way to get it out. The text lives inside a custom item view whose internals I do not control from here. I cannot turn it into a selectable TextView without touching that class, and the class is probably shared with the new player guide screen that opens this one. So the feature has to be built from this activity, on the item view as a whole.

Long-press is the natural gesture. A normal tap may already mean something inside NewPlayerGuideItemView, such as expanding or collapsing, and I should not steal it. Long-press is the usual platform way to copy, and setOnLongClickListener is available on any View without knowing anything about its children. One thing still has to be checked on a device: if the item view's inner children are themselves long-clickable, they would take the event first. Since the view is probably just a title and a body, I expect the parent listener to fire.

To attach the listener cleanly, I fold both loops into one private helper that takes a question id and an answer id. It loads and converts the answer, builds the item, sets title and content, installs the long-press listener and adds the view to muscleLayout. The two loops then call the helper with their own parallel arrays, and item_title is still inflated and added between them. Without the helper I would be copying an anonymous listener into both loops, and that duplication is exactly what would drift apart later. The helper still assigns currentItemView, so the field keeps its documented behaviour of referring to the last view added. I only update its comment, because the assignment now happens in the helper rather than in the loops themselves.

The listener needs the question id and the converted answer, so both are captured as final values in the helper. The answer is converted once at build time, and the same half-width string goes to both the display and the clipboard. The question is only known as a resource id when the item is built, because setTitleAndContent takes an int. So at copy time I load it with getResources().getString and run it through toDBC too. That way the copied question gets the same full-width to half-width treatment the displayed answer already gets. The copied text is the question, a newline, then the answer.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platform levels the returned service is the content ClipboardManager, which extends the text one, so the cast and setText work on every level. That saves me from assuming a minimum SDK. The alternative with ClipData is nicer, but it requires API 11, and I have no reason to be sure the project already targets that. setText is deprecated, but it is enough for plain text. If getSystemService returns null, the copy is skipped rather than crashing on a long press.

For feedback I show a short Toast. I keep the last Toast in a field and cancel it before showing a new one. Otherwise five quick long-presses would queue five identical messages that play out for several seconds after the user has moved on. The same field lets onPause cancel a pending message, so the confirmation does not float over whatever screen comes next when the user leaves right after copying. The message text is a literal in the app's language. The activity has no matching string resource, and adding resource files is outside this change.

Edge cases first concern the title row. It is inflated separately and gets no listener, so long-pressing it does nothing, and that is correct because it is not a question. The header's left button keeps its click handling in onClick unchanged, and exit still calls super.exit() and finish(). The parallel-array requirement described on questionIds and answerIds is unchanged. The loops still run over the question arrays and index the answer arrays with the same i, so a shorter answer array would still fail the same way. I leave that alone because it is not what this change is about.

Here is an example of the conversion that now reaches the clipboard. Suppose an answer resource reads "Ａ　１" with full-width A, an ideographic space and full-width 1. Under the present lines toDBC turns it into "A 1" for display, and long-pressing the item does nothing at all. Under the new lines the display is the same "A 1". If the question resource is "Ｑ", long-pressing puts "Q\nA 1" on the clipboard. U+FF31 minus 65248 is 0x51, which is 'Q', and the confirmation toast appears.

A second example covers repeated presses. Long-pressing three different items quickly under the new code leaves only the third item's text on the clipboard, since each setText replaces the last. Only one toast is visible, because each copy cancels the previous one before showing its own. Under the present code the same three presses leave the clipboard untouched.

Display order does not move. The helper adds the view at the end of muscleLayout, exactly as the inline loop body did. The first ten items, then the title row, then the remaining seven still arrive in that sequence, for eighteen children added by initViews. Constructing the view before or after loading the answer makes no observable difference, so merging the two slightly different orderings of the old loops is harmless.

The imports grow by Context, the text ClipboardManager and Toast. No other file needs a change. NewPlayerGuideActivity opens this activity by class and passes nothing, and the existing test only obtains the started activity, so both keep working as they do.

A test should pin down several things. Long-pressing the first child of ll_muscle leaves the toDBC'd q1 string, a newline and the toDBC'd a1 string on the clipboard. Long-pressing the child after the title row copies qq1 and aa1, which proves the second loop passes its own arrays. The title row child is not long-clickable. The child count and order after onCreate match the old layout. A further check would be that after two quick long-presses only the latest toast is showing, and that pausing the activity cancels it.

I am deliberately not adding a share intent, a per-item menu or selection mode. Copy covers the stated need with a single gesture, and it leaves the item view's own tap behaviour untouched.

@@ -6,10 +6,13 @@
  */
 package com.rennetec.iball.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennetec.iball.R;
 import com.rennetec.iball.view.NewPlayerGuideItemView;
@@ -21,9 +24,15 @@
 		View.OnClickListener {
 	private TextView titleText;
 	/**
-	 * Reused for every item in initViews; after the loops it refers only to the last view added.
+	 * Reused for every item built by addQuestionItem; after initViews it refers only to the last
+	 * view added.
 	 */
 	private NewPlayerGuideItemView currentItemView;
+	/**
+	 * The confirmation shown after an item is copied. It is kept so a new copy replaces the
+	 * previous message instead of queuing behind it, and so it can be cancelled on pause.
+	 */
+	private Toast copyToast;
 	private LinearLayout muscleLayout;
 	private LinearLayout secondLayout;
 	private NewPlayerGuideItemView secondItemView;
@@ -65,22 +74,33 @@
 		titleText.setText(R.string.muscle_knewledge2);
 		muscleLayout = (LinearLayout) findViewById(R.id.ll_muscle);
 		for (int i = 0; i < questionIds.length; i++) {
-			String content = getResources().getString(answerIds[i]);
-			content = toDBC(content);
-			currentItemView = new NewPlayerGuideItemView(this);
-			currentItemView.setTitleAndContent(questionIds[i], content);
-			muscleLayout.addView(currentItemView);
+			addQuestionItem(questionIds[i], answerIds[i]);
 		}
 		// The title row is added between the two loops, so it appears above the second group.
 		view = View.inflate(this, R.layout.item_title, null);
 		muscleLayout.addView(view);
 		for (int i = 0; i < questionIds2.length; i++) {
-			currentItemView = new NewPlayerGuideItemView(this);
-			String content = getResources().getString(answerIds2[i]);
-			content = toDBC(content);
-			currentItemView.setTitleAndContent(questionIds2[i], content);
-			muscleLayout.addView(currentItemView);
+			addQuestionItem(questionIds2[i], answerIds2[i]);
 		}
+	}
+
+	/**
+	 * Builds one question item, appends it to muscleLayout and lets a long press copy the
+	 * question and its half-width answer to the clipboard.
+	 */
+	private void addQuestionItem(final int questionId, int answerId) {
+		String content = getResources().getString(answerId);
+		final String answer = toDBC(content);
+		currentItemView = new NewPlayerGuideItemView(this);
+		currentItemView.setTitleAndContent(questionId, answer);
+		currentItemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyQuestion(questionId, answer);
+				return true;
+			}
+		});
+		muscleLayout.addView(currentItemView);
 	}
 
 	@Override
@@ -92,6 +112,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
 
 	}
 
@@ -107,6 +130,23 @@
 			finish();
 			break;
 		}
+	}
+
+	// 长按复制问题和答案
+	private void copyQuestion(int questionId, String answer) {
+		// The question is only held as a resource id, so it is loaded and converted here;
+		// the answer arrives already converted by addQuestionItem.
+		String question = toDBC(getResources().getString(questionId));
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(question + "\n" + answer);
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT);
+		copyToast.show();
 	}
 
 	// 全角字符转半角
